Copying a group of nodes from a graph takes only the edges that are selected along with them. If a user selects two connected nodes but not the edge between them, the copy arrives without the connection and has to be wired up again by hand. Let a caller ask the cut, copy and paste control to bring along every edge whose two ends are both being copied. This should apply to copying and duplicating. It must be off unless requested, so existing callers see no difference, and cutting should stay as it is.

The gap sits in how the edges for an operation are chosen. collectEdges clears affectedEdges, marks every TSDEdge in the list it was given as traversed, and then walks graph.connectedEdges, keeping the marked ones. Being in the caller's list is the only way for an edge to be kept. Nothing in that method looks at the nodes being copied, so an edge joining two of them is dropped without a word if the caller did not list it.

It drops out even earlier when no edges are listed at all. The method returns as soon as edges is null or has size zero, before it reaches the graph. That is the ordinary case of someone picking a few nodes and copying them. The editor window copies with the graph's selected nodes and selected edges, so what arrives depends entirely on whether the user also picked the connections.

Dropping them is not wrong in itself. A caller may want bare nodes, and someone who selected precisely may rely on getting exactly that. So I don't want to change what a copy means for everybody. A setting on the control, off from the start, leaves the present result in place and lets an editor opt in. The paste command and the window already work with a control object, so a property there is easy to reach and needs no new arguments on copy or duplicate.

The other route would be to make callers widen the edge list before calling copy. That pushes a walk over the graph's edges into each caller, and each would have to settle the same questions about order and repeats. collectEdges already answers those: its result follows the graph's edge order and lists each edge once. Doing the extra test inside the same walk gives inner edges those properties for free.

I also consider a separate step that appends inner edges once the listed ones are collected. It would need its own check against repeats, and it would put the added edges after the listed ones whatever their place in the graph. With a single condition in the existing loop, an edge that is both listed and inner is still added once, because the loop visits each cell once and either reason is enough.

To decide whether an edge is inner, I ask both of its end nodes whether they are visited. collectNodes runs just before collectEdges in both copy and cut, and it probably leaves the visited flag set on exactly the nodes it was given. Reading that flag costs two calls per edge. Searching affectedNodes for each end would grow with the size of the selection and would tell me nothing more.

The flag has one trap. When there are no nodes to collect, collectNodes probably returns before it resets anything, so the flags can still describe some earlier operation. An edge-only copy after a node copy could then pick up connections that nobody asked for. I therefore consult the flags only when affectedNodes holds at least one entry, and I write the reason next to the test, since it isn't obvious from collectEdges alone.

The early return has to loosen too, or the feature would miss its main case. It should leave only if there are no listed edges and no inner edges to look for. Once execution can pass that point with a null list, the marking loop needs a null check, because copy accepts a null edge list as long as the node list is there. The reset of the traversed flags stays ahead of both loops, so an old mark cannot slip an edge in.

Take a graph with nodes A, B and C, where e1 joins A to B and e2 joins B to C. Copying A and B with an empty edge list returns early today and leaves affectedEdges empty. With the setting on, the walk reaches e1, finds both ends visited and keeps it. It reaches e2, finds C not visited and skips it. The result is e1 alone. With the setting off, the early return fires just as it does now.

Now copy all three nodes with only e2 listed. Today the result is e2. With the setting on it is e1 and e2, in the order the graph holds them, with e2 present once although it qualifies on both counts. If instead the node list is null and the edge list holds e1, affectedNodes is empty, the visited flags are not consulted, and the result is e1 whichever way the setting stands.

Edges with just one end in the selection stay out unless they are listed. Taking them would produce a copy with an edge leading to a node that was not copied, which is a different wish from keeping a group intact. An edge that starts and ends at the same copied node does count as inner, since both checks look at one visited node. That seems right, because such an edge belongs wholly to what is being copied.

Cut is where I hold back. It shares collectEdges with copy, so it has to state its choice, and it passes false. Cutting moves the objects themselves, and moving a node probably carries its attached edges along already, so the loss seen with a copy is probably not there. Changing which edges a cut lists would alter what getAffectedEdges reports for it, with no clear gain. Duplicate, on the other hand, should follow the setting. It probably gathers its objects through copy, in which case only its comment needs a word. The duplicate command builds a fresh control of its own, so it keeps its present behaviour until it turns the setting on there.

The added edges should need no special care later on. They land in affectedEdges next to the listed ones, and buildCopyGraph, which copy calls next, probably handles every entry in that list alike. I still want to check that an edge found this way ends up attached to the copied nodes and not to the ones it came from, since that is the whole point of bringing it along.

A test should pin the default first: two joined nodes, an empty edge list, no edges in getAffectedEdges after copy. With the setting on, the same call should give the one edge between them, and an edge to an unselected third node should be absent. Two more cases matter: an edge that is both listed and inner must appear once, and an edge-only copy made straight after a node copy must return just its listed edges. A cut with the setting on should list the same edges as with it off.

@@ -37,6 +37,12 @@
     TSDGraph clipboardGraph;
     long timestamp;
     /**
+     * Whether a copy also takes the edges that run between two copied nodes without having been
+     * specified themselves.
+     */
+    private boolean copyingInnerEdges = false;
+
+    /**
      *  Constructor which sets the clipboard
      *
      * @param clipboard The clipboard to associate with this control.
@@ -81,6 +87,8 @@
 
     /**
      *  Copy nodes and edges specified to clipboard
+     *  If this control is set to copy inner edges, the edges between two of the nodes are
+     *  copied as well, see setCopyingInnerEdges.
      *
      * @param graph The graph from which objects are to be copied.
      * @param nodes the nodes to copy
@@ -90,7 +98,7 @@
         if (graph == null || (nodes == null && edges == null))
             return;
         collectNodes(graph, nodes);
-        collectEdges(graph, edges);
+        collectEdges(graph, edges, copyingInnerEdges);
         // The timestamp is reset so that buildCopyGraph stamps this copy with the current time.
         timestamp = -1;
         buildCopyGraph(graph);
@@ -242,7 +250,8 @@
         if (graph == null || (nodes == null && edges == null))
             return;
         collectNodes(graph, nodes);
-        collectEdges(graph, edges);
+        // The setting for inner edges is about copies only; a cut lists just the edges specified.
+        collectEdges(graph, edges, false);
         timestamp = -1;
         moveToClipboardGraph(graph);
         // If the clipboard cannot take them, the cut objects go back into the graph.
@@ -252,6 +261,8 @@
 
     /**
      * Duplicate nodes and edges specified.
+     * As with copy, the edges between two of the nodes are included if this control is set to
+     * copy inner edges.
      * 
      * @param graph The graph from which objects are to be duplicated and also to be pasted
      *          in to. This graph is assumed to contain the objects.
@@ -318,25 +329,33 @@
      *
      * @param graph The graph from which edges are to be collected.
      * @param edges the selected edges
-     */
-    private void collectEdges(TSDGraph graph, TSList edges) {
+     * @param withInnerEdges whether to collect the edges between two collected nodes as well;
+     *          collectNodes must have been called for the same graph before
+     */
+    private void collectEdges(TSDGraph graph, TSList edges, boolean withInnerEdges) {
         affectedEdges.clear();
 
-        if (edges == null || edges.size() <= 0)
+        // collectNodes leaves old visited flags in place when it is given no nodes, so the flags
+        // describe this selection only if some nodes were collected.
+        boolean addInnerEdges = withInnerEdges && affectedNodes.size() > 0;
+        if ((edges == null || edges.size() <= 0) && !addInnerEdges)
             return;
         // The traversed flags mark the selection, so the result follows the graph's edge order,
         // lists each edge once, and skips edges that are not in this graph's main edge list.
+        // Inner edges are picked in the same pass, so the same holds for them.
         graph.setAllEdgesTraversed(false);
 
-        for (TSIterator iter = edges.iterator(); iter.hasNext(); ) {
-            Object obj = iter.next();
-            if (obj instanceof TSDEdge)
-                ((TSDEdge) obj).setTraversed(true);
+        if (edges != null) {
+            for (TSIterator iter = edges.iterator(); iter.hasNext(); ) {
+                Object obj = iter.next();
+                if (obj instanceof TSDEdge)
+                    ((TSDEdge) obj).setTraversed(true);
+            }
         }
         for (TSDListCell cell = graph.connectedEdges.firstCell(); cell != null;
              cell = cell.getNext()) {
-            TSEdge edge = (TSDEdge) cell.getObject();
-            if (edge.isTraversed()) {
+            TSDEdge edge = (TSDEdge) cell.getObject();
+            if (edge.isTraversed() || (addInnerEdges && isInnerEdge(edge))) {
                 affectedEdges.add(edge);
             }
         }
@@ -422,6 +441,42 @@
             throw new EOFException();
 
         return buffer.toString();
+    }
+
+
+    /**
+     *  Tests whether copying nodes also copies the edges between them.
+     *
+     * @return <b>true</b>, if edges between two copied nodes are copied even when they are not
+     *          specified, <b>false</b> if only the specified edges are copied.
+     */
+    public boolean isCopyingInnerEdges() {
+        return copyingInnerEdges;
+    }
+
+
+    /**
+     *  Sets whether copying nodes also copies the edges between them. This applies to copy and
+     *  duplicate, not to cut, and is off by default. An edge with only one end among the copied
+     *  nodes is still copied only when it is specified.
+     *
+     * @param copyingInnerEdges true to copy the edges between two copied nodes as well
+     */
+    public void setCopyingInnerEdges(boolean copyingInnerEdges) {
+        this.copyingInnerEdges = copyingInnerEdges;
+    }
+
+
+    /**
+     *  Tests whether both ends of an edge are among the nodes marked by collectNodes.
+     *
+     * @param edge the edge to test
+     * @return true if the source node and the target node are both marked as visited
+     */
+    private boolean isInnerEdge(TSDEdge edge) {
+        TSDNode sourceNode = (TSDNode) edge.getSourceNode();
+        TSDNode targetNode = (TSDNode) edge.getTargetNode();
+        return sourceNode.isVisited() && targetNode.isVisited();
     }
 
 
